A redirected Git commit location always opens the same commit-details view, because the action id in the URI fragment is fixed in the code. A server whose web UI offers its own commit page cannot send users there without a rebuild.

Let an administrator choose the action id with the JVM system property `git.webui.commitDetailsAction`. Surrounding whitespace is ignored. If the property is unset or blank, links stay exactly as they are now. A value that could not stand as a plain action id in the fragment must not produce a broken link: log a warning and use the built-in id.

The redirect ends in one concatenation: the web application URI, then `#action=`, then `gitWebUIAction`, then the repository UUID and the commit id. Two of the three values in the fragment come from the location being redirected. The third, the action, is a private static string with a literal value. Its own comment says that the web UI uses it to choose the commit-details view, so the decision about which page opens is made here, and nobody outside the class has a supported way to influence it.

That is the gap. An installation that registers another commit page under its own action id has a web UI able to show it, yet every redirected commit link still names the built-in action. The only remedy today is to change the literal and rebuild. The need is for an option, with the present value as its default, since existing links must not move for anyone who sets nothing.

I considered making the string a protected method for a subclass to override. That would still require code and a replacement service registration, which is a lot to ask for one id. A parameter on `getWebUIURI` does not work either: callers pass only a location, and its signature should stay as it is. A system property fits best. It needs nothing beyond the standard library, applies to the whole server, and is absent by default. There may be a richer configuration mechanism elsewhere in the program, but nothing in this code leans on one, so I would not bring it in for a single string.

The value goes straight into a fragment made of `name=value` pairs joined by `&`, so it cannot be taken on trust. Suppose someone sets `my.commit.view&tab=files`. Pasted in unchanged, it would give `W#action=my.commit.view&tab=files&repoUUID=R&commitId=C`, which a parser would probably read as four parameters instead of three. A space or a second `#` would be just as unhelpful. I therefore accept only letters, digits, underscores, dots and hyphens. The built-in id consists of letters, dots and underscores, so the rule is no narrower than what is already in use.

Percent-encoding the value instead would keep the fragment well formed, but it only hides the mistake: the link would then name an action that almost certainly does not exist, and the user would land on an empty or wrong page. Throwing is worse still, because a typing error in a server setting would break every commit link. Falling back to `gitWebUIAction` keeps links working, and a warning that quotes the rejected value and the property name tells the administrator what to correct.

Whitespace deserves separate treatment. A trailing space is easily picked up from a start script, so I trim before judging the value. If nothing remains, I treat the property as unset and return the built-in id silently, since an empty assignment is a common way to switch a setting off. So there are three quiet outcomes, namely unset, blank and valid, and a single noisy one.

I read the property each time a URI is built and do not hold it in a static field. The lookup is trivial beside building a redirect, and a fixed copy would depend on when the class happens to load. The cost is that a bad value logs one warning per redirect. I accept that: the message stays visible until the setting is mended, and remembering which values were already reported would add state for little gain.

Concretely, take web URI W, repository R and commit C. Today the result is always W, then `#action=` with the built-in id ending in `show_git_commit_details`, then `&repoUUID=R&commitId=C`. With the property unset, the new code gives that same string. With it set to ` my.commit.view `, spaces included, today's code still gives the built-in link because it never looks, while the new code gives `W#action=my.commit.view&repoUUID=R&commitId=C`. With `my.commit.view&tab=files`, the new code warns and gives the built-in link again.

Parameter names and their order stay put, because the web UI presumably parses them. An alternative commit page therefore receives the same `repoUUID` and `commitId` as the standard one, which is what makes swapping the action useful. Three comments need to follow the behaviour: the class description, which should mention the option; the field comment, which should now describe a default; and the worked example above the concatenation, which spells out the built-in action as though it were the only possibility.

A test should pin four cases: the property unset, blank, valid with surrounding spaces, and containing `&`. Each should compare the whole fragment, so that the order of parameters is held as well. The unset case matters most, since it protects every existing installation. Because the property is global to the JVM, the test has to restore its earlier value afterwards. Going through `getWebUIURI` probably needs a stand-in for the project area lookup, so that part of the setup still has to be checked.

@@ -3,6 +3,8 @@
  * contains the Git path component. getWebUIURI then splits that path into a repository UUID and a
  * commit id, and looks up the project area that owns the repository. It appends a fragment naming
  * the commit-details action and both ids to the web application URI that the base class builds.
+ * The action is the built-in one unless the system property git.webui.commitDetailsAction names
+ * another.
  */
 package com.ibm.team.git.service.internal.webui;
 
@@ -16,6 +18,7 @@
 import com.ibm.team.repository.service.AbstractWebUIRedirectService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.Assert;
@@ -30,10 +33,22 @@
 	private static String gitVirtualPathComponent = "com.ibm.team.git"; //$NON-NLS-1$
 	
 	/**
-	 * The action id placed in the URI fragment, which the web UI uses to choose the commit-details
-	 * view.
+	 * The action id placed in the URI fragment when no other is configured. The web UI uses the
+	 * action id to choose the commit-details view.
 	 */
 	private static String gitWebUIAction = "com.ibm.team.git.web.ui.action.show_git_commit_details";
+
+	/**
+	 * The system property with which an administrator can name another action id, so that commit
+	 * links open a different commit page of the web UI.
+	 */
+	private static final String gitWebUIActionProperty = "git.webui.commitDetailsAction"; //$NON-NLS-1$
+
+	/**
+	 * The form a configured action id must have. Characters such as '&', '=', '#' or a space would
+	 * change the meaning of the URI fragment and are therefore not accepted.
+	 */
+	private static final Pattern gitWebUIActionPattern = Pattern.compile("[A-Za-z0-9_.-]+"); //$NON-NLS-1$
 	
     public boolean hasWebUI(final Location loc) {
         try {
@@ -83,9 +98,10 @@
 			throw new TeamRepositoryException(exception);
 		}
 			
-		// For web URI W, repository R and commit C this gives
-		// W#action=com.ibm.team.git.web.ui.action.show_git_commit_details&repoUUID=R&commitId=C.
-		String resultURI = webURI + "#action=" + gitWebUIAction + "&repoUUID=" + repoUUID +  "&commitId=" + commitId;
+		// For web URI W, action A, repository R and commit C this gives
+		// W#action=A&repoUUID=R&commitId=C.
+		String action = getCommitDetailsAction();
+		String resultURI = webURI + "#action=" + action + "&repoUUID=" + repoUUID +  "&commitId=" + commitId;
 		if (_trace.isDebugEnabled()) {
        		_trace.debug(String.format("GitWebUIRedirector.getWebUIURI(): result = %s", resultURI));
        	}
@@ -93,4 +109,24 @@
 		return resultURI;
     }
 
+    /**
+     * Returns the action id for the URI fragment: the configured one if it is usable, otherwise
+     * the built-in one. The property is read on every call, so a changed value takes effect with
+     * the next redirect.
+     */
+    @SuppressWarnings("nls")
+	private static String getCommitDetailsAction() {
+		String configured = System.getProperty(gitWebUIActionProperty);
+		// A blank value counts as not configured.
+		if (configured == null || configured.trim().isEmpty()) {
+			return gitWebUIAction;
+		}
+		String action = configured.trim();
+		if (!gitWebUIActionPattern.matcher(action).matches()) {
+			_trace.warn(String.format("GitWebUIRedirector.getCommitDetailsAction(): ignoring invalid action id '%s' in system property %s", action, gitWebUIActionProperty));
+			return gitWebUIAction;
+		}
+		return action;
+    }
+
 }
